The debug dump of the viewer list spells out the same "label: value" formatting in every log call, repeats the mask text for each hidden value, and walks the list with a hand-driven iterator. That makes a small method noisy and easy to get subtly inconsistent when another field is added. Simplify it so each rule lives in one place, with the logged lines, their order and the masking unchanged.

Apart from its opening heading, `dump` writes six kinds of line, and all of them have the same shape: a label, a colon and a space, then a value. Each one builds that shape by hand inside its own `Logger.logDebug` call, and the mask `****` is typed out once for the credential and again for the pass code. Around the per-entry lines sits an explicit `Iterator` with `hasNext` and `next`, although the loop never calls `remove` or does anything else that needs the iterator itself. Nothing misbehaves today; the cost is that the format and the mask are conventions kept by repetition.

I want the format to have one home, so a small private helper takes a label and a value and writes the line. A second helper takes only a label and writes the mask after it. Since it accepts no value, the call for a hidden field says by itself that the field is hidden. The loop becomes a for-each, which is also how `ViewerFrag` already walks `getViewers()`, and the `Iterator` import then has no purpose here. I considered giving `Viewer` a method that logs itself, but the count and UUID lines share the same format and would still need their own copy of it. Changing only the loop would leave the actual repetition in place.

The value parameter is an `Object`, because the count and the type are ints while the UUID and the name are strings. Boxing an int and concatenating it gives the same digits as concatenating it directly. A null string still comes out as the word null, since concatenation treats a null `Object` the same way. A for-each over an `ArrayList` uses the list's iterator underneath, so order is kept, an empty list logs no entry lines, and modifying the list during the loop fails as it does now.

Take a list with UUID `u1` and one viewer named `Hall` of type 2. The present lines log the heading, then `Total viewer: 1`, `viewerUuid: u1`, `Name: Hall`, `Type: 2`, `Cred: ****` and `Pass code: ****`. The new lines log exactly those seven messages in that order. With an empty list whose UUID was never set, both versions log the heading, `Total viewer: 0` and `viewerUuid: null`, and stop there.

`dump` keeps its signature, so `ViewerFrag`, which calls it, needs nothing. One point still has to be checked: if `Logger` derives a method name from the call stack, the lines would be attributed to the helper instead of `dump`, though the message text itself is the same. A test that captures the debug messages should pin the full sequence for one viewer, the null UUID case, and the absence of the real credential and pass code from every line.

@@ -9,7 +9,6 @@
 import com.evrolor.icam.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ViewerList {
 
@@ -68,18 +67,30 @@
 
     public void dump() {
         Logger.logDebug("Dump all viewer list");
-        Logger.logDebug("Total viewer: " + this.size());
-        Logger.logDebug("viewerUuid: " + this.viewerUuid);
+        dumpField("Total viewer", this.size());
+        dumpField("viewerUuid", this.viewerUuid);
 
-        Iterator<Viewer> iterator = this.viewers.iterator();
-        while (iterator.hasNext()) {
-            Viewer viewer = iterator.next();
-            Logger.logDebug("Name: " + viewer.getName());
-            Logger.logDebug("Type: " + viewer.getType());
-            // Credentials are not written to the log
-            Logger.logDebug("Cred: ****");
-            Logger.logDebug("Pass code: ****");
+        for (Viewer viewer : this.viewers) {
+            dumpField("Name", viewer.getName());
+            dumpField("Type", viewer.getType());
+            dumpMasked("Cred");
+            dumpMasked("Pass code");
         }
+    }
+
+    /**
+     * Writes one "label: value" line to the debug log.
+     */
+    private static void dumpField(String label, Object value) {
+        Logger.logDebug(label + ": " + value);
+    }
+
+    /**
+     * Writes the line of a credential field. The value is not written to the log, so it is not
+     * taken as a parameter either.
+     */
+    private static void dumpMasked(String label) {
+        dumpField(label, "****");
     }
 
     /**
